Every photo pick in the review form tests builds a fresh 40 by 30 bitmap and encodes it to PNG before writing the temp file, even though the picture is identical every time. Three tests pick a photo, so the same encoding runs three times. The photo should be encoded once and reused for later picks. The file each pick hands to the form must stay the same.

pickPhoto is the shared step behind the tests that publish a review with a photo. It creates a temp file, then calls Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) and compresses the result straight into a FileOutputStream as a PNG. Only then does it drive the add tile, the popup sheet and the album result. Three tests call it: the plain publish, the refused-then-retried publish and the failed upload. So one run of the class allocates three 40 by 30 ARGB bitmaps, each with 4800 bytes of pixel data, and runs the PNG encoder three times. Each run produces the same bytes, because the bitmap is always blank and the same size. None of those bitmaps is ever recycled. Under Robolectric this encoding is the costliest part of the setup, and it is pure repetition.

I keep the temp file per pick. Each test writes its own file, the form reads and uploads it, and the server's upload record carries a file name. That matters most in the retry test, which checks that the second upload's name ends up in the second review's images. Sharing one file across tests would tie them to each other's state. What can be shared safely is the encoded content. I store the PNG bytes in a private static byte array, fill it on the first call from a small helper, and recycle the bitmap once it has been encoded. pickPhoto then writes those bytes into its fresh temp file with out.write. A lazily filled field is enough here, because JUnit runs these tests one after another, so no locking is needed. If Robolectric loads the class again in a new sandbox, the field starts empty and the helper simply encodes once more, which costs no more than today.

Other options are worse. Building the bytes in a static initialiser would run Bitmap code before Robolectric's environment is ready for the test. Keeping a Bitmap instead of bytes would still pay for compress on every pick. The array is never handed outside the class and never modified, so returning it directly is fine.

The written file is byte for byte what the old code produced. The first pick encodes and writes N bytes. The second and third picks now skip createBitmap and compress and write the same N bytes. The form, the upload and every assertion see no difference. That includes the grid count of 2 after a pick, the uploaded file URL in images, and the unchanged grid after a failed upload. The comment in pickPhoto that describes writing a real PNG is reworded to say the bytes come from the shared encoding, and the new helper explains why it exists.

The only other change is the java.io.ByteArrayOutputStream import the helper needs. No test's checks change. They keep pinning down that the picked file is uploaded and its URL posted, and that no upload happens without a photo.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,13 +58,30 @@
         return start(EvaluatePublishActivity.class);
     }
 
+    /** The PNG bytes of the 40 by 30 review photo, encoded on the first pick. */
+    private static byte[] photoPng;
+
+    /** Answers the review photo's PNG bytes, encoding the bitmap only once for the whole class. */
+    private static byte[] photoPng() {
+        // Every pick uses the same blank 40 by 30 picture, so encoding it again for each test only
+        // repeats the most costly part of picking a photo.
+        if (photoPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            photoPng = png.toByteArray();
+        }
+        return photoPng;
+    }
+
     /** Picks a photo from the album through the add tile, as a user would. */
     private static void pickPhoto(EvaluatePublishActivity form) throws IOException {
-        // A real 40 by 30 PNG is written to a temp file, so the form has an actual image file to
-        // read and upload.
+        // A real 40 by 30 PNG, encoded once and shared, is written to a fresh temp file for each
+        // pick, so the form has an actual image file of its own to read and upload.
         File photo = File.createTempFile("review", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng());
         }
         RecyclerView photos = form.findViewById(R.id.rv_image);
         // Row 0 of the empty grid is the add tile, and it opens a popup sheet with the album
